The live match card does not reliably match the shared collapsed/expanded setting. A row created while the card is collapsed still allows playback. A row bound after the setting was changed elsewhere keeps its old shape. Danmaku can stay squeezed to nothing after the card is expanded, and the collapsed background can be cropped from sizes that are stale or not yet known.

Whenever a row is created or filled, it should take the current shape, including whether it may play. Danmaku area and collapsed background should follow the card's real layout. Filling a row must not announce a layout change or pause playback.

The collapsed or expanded shape lives in two places: the shared flag behind ConnectionUtils.isSuperMatchShrunk(), and the state of each row, meaning section visibilities, the arrow and enablePlay. They meet only in upLayout, downLayout and the constructor. Nothing in bind compares them, so they can drift apart, and the two parts whose geometry depends on the shape, the danmaku overlay and the cropped background, drift with them.

The constructor handles only half of the question. If the flag says the card is not shrunk it calls downLayout; if it is shrunk it does nothing. The field initialiser leaves enablePlay at true, so a row created in the collapsed state is not marked as refusing playback, although the comment on that field promises that a collapsed card never starts video. Section visibility and the arrow are whatever the inflated layout gives.

Filling has the same gap. Both bind and refreshUI push the model into the sections without looking at the flag. The list adapter binds this holder from two call sites, one of them for a top card, so more than one row can probably exist while the flag is shared by all of them. If one row is collapsed, another that was expanded earlier stays expanded even after it is bound again. I want every fill to reconcile the row with the flag.

I cannot simply call upLayout or downLayout from bind. upLayout posts LayoutChangeEvent, and its comment says it also pauses the global player and resets auto-play. Those are right as an answer to a user tapping the arrow and wrong for a row scrolling into place; if a listener of that event rebinds the list, they could even feed back into another bind. So I separate the shape of the row from the user action: applyShrunk touches only this row's views and fields, and upLayout and downLayout set the shared flag, apply the shape and keep their side effects.

The row needs to remember which shape it has, so I add mShrunk, written only by applyShrunk. The shared filling method changes shape only when mShrunk differs from the flag. That matters for an ordinary rebind of an expanded row: a section may have hidden itself for lack of content, and forcing every section visible on each bind could disturb that. On a real transition to expanded, the sections become visible before the data is pushed, which is the order downLayout already has.

The collapsed case needs the opposite order. A section's setData or setup may make the section visible when it has something to show; I would have to check each module to be certain, but the holder should not depend on it. So after the push, a collapsed row hides its sections again. bind and refreshUI carry almost the same list of calls today, differing in the update argument, so I put that list into fillSections, and both paths gain the reconciliation in one place.

The danmaku overlay is the clearest geometric fault. setDanmakuHeight posts one measurement from the constructor and one from bind, and downLayout does not ask for another. Take a row that is created and bound while its sections are hidden, with a match module 200 high. The sum of the visible sections is 0, so the overlay gets height 0 with a top margin of 200. The user then expands to news 300, video 400, no gif and input 100. Under the present lines the overlay keeps height 0 until some later bind, and danmaku have no area to run in.

Calling setDanmakuHeight from downLayout as well would cover that example, but not a section that grows later, for instance when its content arrives after the first layout. The measurement really depends on layout, so I attach a layout listener to rootLayout. A size or visibility change in a child requests layout up through the root, so the root is laid out again and the listener fires. In the example the overlay then becomes 700 high with margins 200 and 100, once the expanded card has been laid out.

A layout listener that itself changes layout parameters needs care. I post the work so it runs after the pass and not inside it, and I drop an already queued run so that several passes lead to one update. updateDanmakuBounds returns when height, top margin and bottom margin already have the computed values. Without that comparison each update would request a layout, which would schedule another update, without end. While the card is collapsed the overlay is hidden, so its bounds are left alone and are corrected after the next expanded layout.

The background strip has a related problem. showBitmap computes the crop from the image view's width and the match module's height at the moment the bitmap arrives. With a 1080-wide bitmap, a 540-wide view and a match module 150 high, the scale is 0.5 and 300 rows are kept, which is right. If the bitmap arrives before the first layout, both sizes are 0: the division 0 / 0f gives NaN, the cast to int gives 0, and Bitmap.createBitmap rejects a height of 0 with IllegalArgumentException.

With the new lines getStripRows returns the whole bitmap height when either size is still 0, so nothing is thrown and the full image stands in briefly. For the measured example it still gives 300. It also keeps at least one row, because a very small match height with an enlarged image could round down to 0. The crop now looks at mShrunk instead of the shared flag, so the image matches the row it is drawn in, even if that row has not been refilled since the flag changed.

A provisional image has to be replaced once sizes are known. I considered keeping the full bitmap in the holder and cropping it again, but its lifetime belongs to the image pipeline, and holding it while only a cropped copy is displayed is a risk I would rather not take. Instead downloadSuperMatchBg records the two sizes at request time, and after a collapsed layout the image is requested again only if they differ. This also covers the arrow appearing on collapse, which may change the match module's height after the request. Because sizes are recorded before the fetch, a failing image does not cause repeated requests.

One assumption remains to be checked in the layout: the width of the background view should come from the card and not from the bitmap, otherwise a new crop could change the very width it was computed from. Since the view sits behind the card, it probably fills its parent. The existing URL check in onSuccess still discards results for an older image, so an extra request for the same URL is harmless.

Tests should pin the reconciliation first. With the shared flag set, a new holder should have enablePlay false and hidden sections, and should stay so after bind with a valid model. Clearing the flag and binding again should show the sections and set enablePlay, with no LayoutChangeEvent posted by either bind. A second test should bind while collapsed, expand, lay the root out at fixed sizes, run the main looper and check the overlay's height and margins. The root must still be visible after a valid bind, as callers rely on today.

@@ -4,7 +4,9 @@
  * listener, then pushes the model into each section; refreshUI repeats that push from the stored
  * fields when the card expands. A shrunk flag kept in ConnectionUtils decides whether the card is
  * collapsed or expanded. When collapsed, the sections are hidden, playback is paused and play() is
- * refused. The match and input modules flip this flag through a shared shrink listener, and most
+ * refused. Every fill first brings the row into line with that flag, and the danmaku bounds and the
+ * collapsed background strip follow the card's layout. The match and input modules flip this flag
+ * through a shared shrink listener, and most
  * ChatUtils chat callbacks are passed on to the video module. The background colour and image come
  * from the model's living_info, and the image is fetched through Fresco.
  */
@@ -51,7 +53,7 @@
     public com.ralvador.module.news.databinding.ItemSuperMatchBinding dataBinding;
     /**
      * Created in the constructor over the binding's danmaku view; its vertical bounds are set
-     * later by setDanmakuHeight.
+     * later by updateDanmakuBounds.
      */
     public IDanmakuHelper mDanmakuHelper;
     SuperMatchModel mSuperMatchModel;
@@ -65,10 +67,46 @@
      */
     boolean update;
     /**
-     * Gates play(): upLayout clears it and downLayout sets it, so a collapsed card never starts
+     * Gates play(): applyShrunk keeps it opposite to mShrunk, so a collapsed card never starts
      * video.
      */
     boolean enablePlay = true;
+    /**
+     * The shape this row currently has. The shared flag in ConnectionUtils may have been changed
+     * through another row since; fillSections reconciles the two. Written only by applyShrunk.
+     */
+    private boolean mShrunk;
+    /**
+     * Width of the background view and height of the match module when the background was last
+     * requested. A collapsed card requests it again once layout gives other values.
+     */
+    private int mBgViewWidth;
+    private int mBgMatchHeight;
+
+    /**
+     * Brings the parts that depend on measured sizes up to date after the card was laid out.
+     */
+    private final Runnable mAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShrunk) {
+                updateCollapsedBg();
+            } else {
+                updateDanmakuBounds();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout params must not change inside the running layout pass; a run
+            // that is still queued is replaced.
+            v.removeCallbacks(mAfterLayout);
+            v.post(mAfterLayout);
+        }
+    };
 
     /**
      * Shared by the match module and the input module. downLayout does not post LayoutChangeEvent
@@ -91,28 +129,39 @@
         super(itemView);
         dataBinding = DataBindingUtil.bind(itemView);
         this.autoPlay = autoPlay;
-        // Expands only when the shared flag says the card is not shrunk. At this point no model
-        // has been bound, so the refreshUI call inside downLayout sees null and changes nothing.
-        if (!ConnectionUtils.isSuperMatchShrunk()) {
-            downLayout();
-        }
+        // Takes the shared shape from the start, collapsed or expanded; the sections are filled
+        // later by bind.
+        applyShrunk(ConnectionUtils.isSuperMatchShrunk());
         mDanmakuHelper = new DanmakuHelper(dataBinding.danmakuView);
-        setDanmakuHeight(itemView);
-    }
-
-    /**
-     * Sets the shrunk flag first so that the background re-fetch at the end crops the image to the
-     * match strip in showBitmap.
+        dataBinding.rootLayout.addOnLayoutChangeListener(mCardLayoutListener);
+    }
+
+    /**
+     * Gives this row the collapsed or expanded shape and nothing else: the shared flag, the player
+     * and the event bus are left alone, so it is safe to call while binding.
+     */
+    private void applyShrunk(boolean shrunk) {
+        mShrunk = shrunk;
+        enablePlay = !shrunk;
+        setSectionsVisibility(shrunk ? View.GONE : View.VISIBLE);
+        dataBinding.matchModule.setArrowVisible(shrunk);
+    }
+
+    private void setSectionsVisibility(int visibility) {
+        dataBinding.videoModule.setVisibility(visibility);
+        dataBinding.inputModule.setVisibility(visibility);
+        dataBinding.newsModule.setVisibility(visibility);
+        dataBinding.gifModule.setVisibility(visibility);
+        dataBinding.danmakuView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the collapsed shape first so that the background re-fetch at the end crops the image
+     * to the match strip in showBitmap.
      */
     private void upLayout() {
         ConnectionUtils.setSuperMatchShrunk(true);
-        dataBinding.gifModule.setVisibility(View.GONE);
-        dataBinding.videoModule.setVisibility(View.GONE);
-        dataBinding.newsModule.setVisibility(View.GONE);
-        dataBinding.inputModule.setVisibility(View.GONE);
-        dataBinding.danmakuView.setVisibility(View.GONE);
-        dataBinding.matchModule.setArrowVisible(true);
-        enablePlay = false;
+        applyShrunk(true);
         EventBus.getDefault().post(new LayoutChangeEvent());
         // Pauses the global player and resets auto-play, because the video module is now hidden
         // and play() is blocked by enablePlay.
@@ -124,34 +173,34 @@
 
     private void downLayout() {
         ConnectionUtils.setSuperMatchShrunk(false);
-        enablePlay = true;
-        dataBinding.videoModule.setVisibility(View.VISIBLE);
-        dataBinding.inputModule.setVisibility(View.VISIBLE);
-        dataBinding.newsModule.setVisibility(View.VISIBLE);
-        dataBinding.gifModule.setVisibility(View.VISIBLE);
-        dataBinding.danmakuView.setVisibility(View.VISIBLE);
-        dataBinding.matchModule.setArrowVisible(false);
+        applyShrunk(false);
         // Re-fills every section from the last bound tab, page and model; with no prior bind the
         // model is null and nothing is refreshed.
         refreshUI(mTabId, mStatPage, mSuperMatchModel);
     }
 
-    private void setDanmakuHeight(View itemView) {
-        // Posted so it runs after layout, when the section heights are measured. The danmaku
-        // overlay spans the visible news, video and gif sections, between the match module above
-        // and the input module below. Example: match 200, news 300, video 400, gif hidden, input
-        // 100 gives height 700 with a top margin of 200 and a bottom margin of 100.
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                int margin = dataBinding.inputModule.getHeight();
-                int margin2 = dataBinding.matchModule.getHeight();
-                int viewHeight = getViewHeight(dataBinding.newsModule) + getViewHeight(dataBinding.videoModule) + getViewHeight(dataBinding.gifModule);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                layoutParams.setMargins(0, margin2, 0, margin);
-                dataBinding.danmakuView.setLayoutParams(layoutParams);
-            }
-        });
+    /**
+     * Runs after each layout of the expanded card, when the section heights are measured. The
+     * danmaku overlay spans the visible news, video and gif sections, between the match module
+     * above and the input module below. Example: match 200, news 300, video 400, gif hidden, input
+     * 100 gives height 700 with a top margin of 200 and a bottom margin of 100.
+     */
+    private void updateDanmakuBounds() {
+        int topMargin = dataBinding.matchModule.getHeight();
+        int bottomMargin = dataBinding.inputModule.getHeight();
+        int viewHeight = getViewHeight(dataBinding.newsModule) + getViewHeight(dataBinding.videoModule) + getViewHeight(dataBinding.gifModule);
+        ViewGroup.LayoutParams current = dataBinding.danmakuView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            // Setting params requests another layout, which leads back here; stopping on equal
+            // values ends that cycle.
+            if (params.height == viewHeight && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        dataBinding.danmakuView.setLayoutParams(layoutParams);
     }
 
     private int getViewHeight(ViewGroup viewGroup) {
@@ -167,20 +216,36 @@
     }
 
     /**
-     * Does nothing for a null model. Unlike bind, it does not touch root visibility or recompute
-     * the danmaku bounds.
+     * Does nothing for a null model. Unlike bind, it does not touch root visibility.
      */
     public void refreshUI(long tabId, IAppPage page, SuperMatchModel superMatchModel) {
         if (superMatchModel != null) {
-            dataBinding.videoModule.setup(superMatchModel, false);
-            dataBinding.videoModule.setAutoPlay(autoPlay);
-            dataBinding.inputModule.setSuperMatchInputListener(superMatchInputListener);
-            setMatchModule(superMatchModel);
-            setNewsModule(tabId, page, superMatchModel);
-            setGifModule(tabId, superMatchModel);
-            setInputModule();
-            setSuperMatchBg(superMatchModel);
-        }
+            fillSections(tabId, page, superMatchModel, false);
+        }
+    }
+
+    /**
+     * Pushes the model into every section, after giving the row the shape the shared flag asks for.
+     */
+    private void fillSections(long tabId, IAppPage page, SuperMatchModel model, boolean update) {
+        // Only a real change of shape touches the visibilities, so a section that hid itself for
+        // lack of content is not shown again by an ordinary rebind.
+        boolean shrunk = ConnectionUtils.isSuperMatchShrunk();
+        if (mShrunk != shrunk) {
+            applyShrunk(shrunk);
+        }
+        dataBinding.videoModule.setup(model, update);
+        dataBinding.videoModule.setAutoPlay(autoPlay);
+        dataBinding.inputModule.setSuperMatchInputListener(superMatchInputListener);
+        setMatchModule(model);
+        setNewsModule(tabId, page, model);
+        setGifModule(tabId, model);
+        setInputModule();
+        if (mShrunk) {
+            // A section may show itself when it receives data; a collapsed card keeps it hidden.
+            setSectionsVisibility(View.GONE);
+        }
+        setSuperMatchBg(model);
     }
 
     public void bind(long tabId, IAppPage page, SuperMatchModel superMatchModel, InputModuleView.SuperMatchInputListener superMatchInputListener, boolean update) {
@@ -201,16 +266,8 @@
         this.update = update;
 
         dataBinding.rootLayout.setVisibility(View.VISIBLE);
-        dataBinding.videoModule.setup(superMatchModel, update);
-        dataBinding.videoModule.setAutoPlay(autoPlay);
-        dataBinding.inputModule.setSuperMatchInputListener(superMatchInputListener);
-        setMatchModule(superMatchModel);
-        setNewsModule(tabId, page, superMatchModel);
-        setGifModule(mTabId, superMatchModel);
-        setInputModule();
-        setSuperMatchBg(superMatchModel);
-        // Recomputes the overlay bounds for the new data once the root has been laid out again.
-        setDanmakuHeight(dataBinding.rootLayout);
+        // The overlay bounds follow by themselves once the root has been laid out again.
+        fillSections(tabId, page, superMatchModel, update);
     }
 
     public void setMatchModule(SuperMatchModel model) {
@@ -366,7 +423,40 @@
         }
     }
 
+    /**
+     * Requests the background again when the sizes that decide the collapsed strip have changed
+     * since the last request, for example after the first layout.
+     */
+    private void updateCollapsedBg() {
+        if (bg_url == null) {
+            return;
+        }
+        if (mBgViewWidth != dataBinding.backgroundImage.getWidth()
+                || mBgMatchHeight != dataBinding.matchModule.getHeight()) {
+            downloadSuperMatchBg(bg_url);
+        }
+    }
+
+    /**
+     * Number of source rows that cover the match module. Example: a 1080-wide bitmap in a 540-wide
+     * image view gives a scale of 0.5, so a 150-high match module keeps 300 rows, capped at the
+     * bitmap height. Before the first layout the whole height is returned.
+     */
+    private int getStripRows(Bitmap bitmap) {
+        int viewWidth = dataBinding.backgroundImage.getWidth();
+        int matchHeight = dataBinding.matchModule.getHeight();
+        if (viewWidth <= 0 || matchHeight <= 0) {
+            return bitmap.getHeight();
+        }
+        float widthScale = viewWidth / (float) bitmap.getWidth();
+        int rows = (int) (matchHeight / widthScale);
+        return Math.max(1, Math.min(rows, bitmap.getHeight()));
+    }
+
     private void downloadSuperMatchBg(String url) {
+        // Recorded before the fetch, so a failing image is not requested again on every layout.
+        mBgViewWidth = dataBinding.backgroundImage.getWidth();
+        mBgMatchHeight = dataBinding.matchModule.getHeight();
         FrescoUtils.fetchBitmap(Uri.parse(url), new FrescoBitmapCallback() {
             @Override
             public void onSuccess(Uri url, Object result) {
@@ -379,18 +469,9 @@
             }
 
             public void showBitmap(Uri url, Bitmap result) {
-                // While collapsed, only the top strip matching the match module's height is kept,
-                // measured in source pixels. Example: a 1080-wide bitmap in a 540-wide image view
-                // gives a scale of 0.5, so a 150-high match module keeps 300 source rows, capped
-                // at the bitmap height.
-                if (ConnectionUtils.isSuperMatchShrunk() && result != null) {
-                    int bitmapWidth = result.getWidth();//图片原始宽
-                    float widthScale = dataBinding.backgroundImage.getWidth() / (float) bitmapWidth;//宽度缩放比
-                    int scaleHeight = (int) (dataBinding.matchModule.getHeight() / widthScale);//图片按原始宽度获取背景高
-                    if (scaleHeight > result.getHeight()) {
-                        scaleHeight = result.getHeight();
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(result, 0, 0, bitmapWidth, scaleHeight);
+                // While this row is collapsed, only the top strip behind the match module is kept.
+                if (mShrunk && result != null) {
+                    Bitmap bitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), getStripRows(result));
                     dataBinding.backgroundImage.setImageBitmap(bitmap);
                 } else {
                     dataBinding.backgroundImage.setImageBitmap(result);
